The goods-list request sends a start_id to the server, but after a response is parsed nothing tells the caller where the page ended. The only things it learns are the overall total and a list of goods that keeps growing across parses. To ask for the next page, a caller has to dig the last good's id out of the list itself. It also cannot tell how many goods the latest response actually delivered.

After parsing, the request should report how many goods that response brought and the id to continue from, which is null when the page held none.

The request already has a paging shape. writeParams sends `sum` from the query's page size and `start_id` from the query's status getter. The response parsing only keeps two things: the total from the resp tag, returned by getSum, and the goods list. Each good tag creates a fresh Goods, and the matching end tag appends it. The goods list is never cleared, so its size mixes every parse that ever ran on this instance. That makes it a poor measure of what a single response delivered.

The screen that uses this request builds a new request per load. It adds the returned goods to its own list and compares that list's size with getSum to decide whether pull-to-load stays enabled. To load the next page it has to put a start_id into the query, and the natural value is the id of the last good already shown. Today the only way to get that is to reach into the Goods objects afterwards. That is awkward, and it gives the wrong answer when the last good lacked an id. The parser already holds the id attribute at the moment it reads it, so this class is the right place to remember it.

I want two read-only results tied to the latest response. The first is the number of goods it appended. The second is the id of its last good that carried one. Both must start fresh at every resp tag, so they describe one response even if the instance parses twice. That is deliberately unlike the goods list, whose append-only behaviour I leave alone, because a caller may rely on it and the field comment documents it.

For the id, I considered reading it back from the appended Goods at the end tag. But the only Goods member this class uses is its setters, and I would rather not depend on a getter I have not seen. Instead I keep the id in a pending field. It is set in the good start-tag branch from the same getAttributeValue call that feeds setId, and moved into the cursor at the good end tag. This way the cursor only advances for a good that was actually appended. A good start tag without a matching end tag never becomes the cursor.

The pending field needs care. The start-tag branch assigns `pendingId` from the attribute and then passes that same value to setId. So what Goods receives is unchanged, including null when the attribute is missing. At the end tag, after `goods.add(good)`, the count goes up by one. Only if pendingId is non-null does it become lastId, and then pendingId is cleared. A good without an id therefore still counts toward the page but leaves the previous cursor in place. An empty-string id is non-null and does become the cursor. That mirrors what the server sent, and I do not second-guess it.

The resp branch is where a response begins, so pageCount returns to zero and lastId and pendingId go back to null there. I put the reset before the existing parseInt of the sum attribute. If that parse throws NumberFormatException, as its comment warns, the counters have already been reset rather than still showing the previous response. The exception itself and getSum's value are unchanged.

Two worked examples. Take a response with sum="5" and two goods with ids "11" and "12", each with img and bk children. Today getSum gives 5 and getGoods holds two entries. Under the new lines getSum still gives 5 and getGoods still holds the same two entries. In addition, getPageCount gives 2 and getLastId gives "12". Now take a response with sum="5" whose goods have ids "13" and no id at all. getPageCount gives 2 and getLastId gives "13", because the id-less good does not move the cursor. A response with sum="0" and no good tags gives a page count of 0 and a null last id. That is the signal a caller can use to stop asking.

If the same instance parsed the first response and then the second, the goods list would hold four entries, exactly as now. The page count would read 2 and the last id "13", both describing only the second response. That difference is the point of keeping them separate from the list.

The new getters sit next to getGoods. Each carries a short Javadoc saying the value covers the latest response and that lastId is meant to go out as start_id. getSum and getGoods keep their signatures and return the same values. So the caller's `goods.addAll(response.getGoods())` and its comparison against `response.getSum()` compile and behave as today. Nothing in writeParams changes on the wire. The same attributes go out with the same values, and I only extend the comment about `status` being sent as `start_id`, so readers know the cursor feeds back in through that getter.

The header comment at the top of the file describes what the start-tag and end-tag hooks fill. It has to mention the new page state, so I extend its last sentence about the resp tag. The comment inside onEndTag about appending a fresh object per good tag stays true. Each new field gets a Javadoc in the same style as the existing goods field, noting especially that pageCount, unlike goods, resets on every resp tag.

I do not add a "has more pages" helper. The obvious version compares this request's list size with the total, which is wrong for paging because a single page is usually smaller than the total. The caller already does the right comparison with its accumulated list. Comparing the page count with the query's page size would need that getter to be numeric, which I have not checked. The count and the cursor are enough for a caller to decide.

A test should feed a parser a resp with a sum and several goods, one of them missing its id. It should check that getPageCount equals the number of good elements, and that getLastId is the id of the last good that had one. It should check that an empty resp yields 0 and null. It should parse a second document on the same instance and check that the list grows while the page count and cursor describe only the second document. Finally, a resp with a non-numeric sum should still throw, with the page count already reset to zero.

@@ -4,7 +4,9 @@
  * fill this object's state as tags arrive. A Goods is created at each good start tag and filled
  * from its attributes and its img and bk children, then appended at the matching end tag, so those
  * children must sit between the good tags. The resp tag supplies the total count that getSum
- * returns.
+ * returns. Each resp tag also starts a new page: getPageCount reports how many goods that response
+ * appended and getLastId the id of its last appended good that carried one, which is the value to
+ * send as start_id when asking for the following page.
  */
 package com.api;
 
@@ -36,6 +38,20 @@
 	 * The Goods being filled right now, shared between the start-tag and end-tag hooks.
 	 */
 	Goods good;
+	/**
+	 * How many goods the latest response appended. Unlike the goods list this starts again at
+	 * zero on every resp tag.
+	 */
+	private int pageCount;
+	/**
+	 * Id of the last appended good of the latest response that had an id attribute, or null when
+	 * that response held no such good.
+	 */
+	private String lastId;
+	/**
+	 * Id of the good currently being filled, moved into lastId at its end tag.
+	 */
+	private String pendingId;
 	public GoodsListRequest(ConfigBean query){
 		this.query = query; 
 	}
@@ -47,6 +63,7 @@
 		// The ConfigBean getters carry different wire fields: total goes out as type, sort order
 		// as search_key and status as start_id. The user name, phone and email getters carry the
 		// three classification filters.
+		// To continue after a page, set the status to the previous response's getLastId.
 		xmlSerializer.attribute(null, "type", String.valueOf(query.getTotal()));
 		xmlSerializer.attribute(null, "search_key", query.getSortOrder());
 		xmlSerializer.attribute(null, "sum", String.valueOf(query.getPageSize()));
@@ -63,13 +80,18 @@
 	public void onStartTag(XmlPullParser xpp) throws IOException, XmlPullParserException {
 		super.onStartTag(xpp);
 		if(xpp.getName().equals("resp")){
+			// A new response starts a new page.
+			pageCount = 0;
+			lastId = null;
+			pendingId = null;
 			// If the resp tag has no numeric sum attribute, parseInt throws NumberFormatException.
 			sum = Integer.parseInt(xpp.getAttributeValue(null, "sum"));
 		}
 		// 商品
 		if(xpp.getName().equals("good")){
 			good = new Goods();
-			good.setId(xpp.getAttributeValue(null, "id"));
+			pendingId = xpp.getAttributeValue(null, "id");
+			good.setId(pendingId);
 			good.setName(xpp.getAttributeValue(null, "name"));
 			good.setCssId(xpp.getAttributeValue(null, "css_id"));
 			good.setPrice(xpp.getAttributeValue(null, "price"));
@@ -98,6 +120,12 @@
 			// Appends the object filled since the start tag; each good tag makes a new Goods, so
 			// list entries never share state.
 			goods.add(good);
+			pageCount++;
+			// A good without an id leaves the previous cursor in place.
+			if (pendingId != null) {
+				lastId = pendingId;
+			}
+			pendingId = null;
 		}
 	}
 	public int getSum() {
@@ -107,6 +135,21 @@
 	public List<Goods> getGoods() {
 		return goods;
 	}
+
+	/**
+	 * Number of goods the latest response appended to the list returned by getGoods.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Id of the last good in the latest response that carried one, to be sent as start_id for
+	 * the next page; null when the response held no good with an id.
+	 */
+	public String getLastId() {
+		return lastId;
+	}
 	
 	
 }
